The wallet panel lambda always redraws the panel with one hard-wired flag word, 32775. A caller that builds the lambda has no way to ask for a different flag word, even though the panel call takes one and the constructor already has all the other panel arguments. Callers should be able to choose the flag word when they create the lambda, and it should then be used on every redraw. Code that builds the lambda the way it does today must keep working unchanged and keep getting 32775. The trailing changed int stays ignored.

Today `invoke` casts the composer to a `RenderContext`, checks that `changed` is an `Integer`, and then computes `updatedFlags` as `Rb_2.c(32775)`. That value goes to `WalletScreenKt.WalletPanel` as the last argument. The literal sits inside `invoke`, and the constructor discards its trailing `int i`, so nothing a caller supplies can affect the flag word. The constructor comment and the comment in `invoke` both say so: the panel is always drawn with the same value. The result is a lambda that carries every other piece of the panel call as configuration but bakes this one in.

I want the flag word to be something the creator of the lambda picks once, and I want it stored next to the other panel arguments. The lambda already works by capturing everything at construction and replaying it in `invoke`, so this fits. I add a public final `int redrawFlags` field and a public static constant holding 32775. `invoke` then passes `this.redrawFlags` to `Rb_2.c` instead of the literal. `Rb_2.c` is still called with a single int, just as it is now, so nothing new is asked of it.

The code suggests one tempting alternative: reuse the trailing `int i` that the constructor currently throws away. That would change behaviour for every existing caller. Whatever they pass in that slot today has no effect, and it would suddenly start steering the redraw. The class comment also states plainly that the changed value never reaches the panel, and callers may depend on that. So the trailing int stays discarded, and the flag word becomes a separate, explicit argument.

To keep existing construction sites compiling and behaving the same, the current 14-argument constructor stays with the same signature. It now delegates through `this(...)` to a new 15-argument constructor, passing the default constant as the extra argument. The new constructor does the field assignments that used to live in the old one and also stores `redrawFlags`. The two signatures differ in arity, so no call can be ambiguous. Because `redrawFlags` is a final field, it has to be assigned on every path. Routing the old constructor through the new one guarantees that.

With the field and constructors in place, three comments become false, and I fix them. The class header said the changed argument only had to be a non-null Integer. It now also has to mention that a flag word is stored. The constructor comment said the panel is "always drawn with Rb_2.c(32775)". It now refers to the default constant, and the new constructor gets its own comment noting that the trailing int is still ignored. The note in `invoke` said the flag word is fixed. It now says the flag word is chosen at construction and that nothing from `changed` is combined into it. The remark comparing this class to `ButtonLambda` and `ListLambda` stays only in a form that is still true.

Some examples. A lambda built with the existing constructor and any trailing int, say 0 or 5, currently calls `Rb_2.c(32775)` on each `invoke`. After the change it still calls `Rb_2.c(32775)`, because the old constructor passes the default constant of 32775 through. A lambda built with the new constructor, with 5 as the trailing int and 7 as `redrawFlags`, calls `Rb_2.c(7)` on each `invoke`. The 5 still reaches nothing. The `changed` argument passed to `invoke` plays no part in either case, and a non-Integer still fails the cast exactly as before.

A test should check three things. The old constructor leaves `redrawFlags` equal to the default constant, and that constant is 32775. The new constructor stores whatever value it is given. The trailing int has no effect on `redrawFlags` under either constructor. Asserting the argument that actually reaches `WalletPanel` would require probably stubbing the rendering side, so checking the stored field is the practical way to pin the behaviour down.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a WalletScreenKt.WalletPanel call, so invoke can draw the panel again
  * in a given RenderContext. These are the wallet state, an expanded flag, the text field and form
- * controllers, and nine handlers. The changed argument only has to be a non-null Integer, and its
- * value never reaches the panel.
+ * controllers, nine handlers, and the flag word handed to Rb_2.c on every redraw. The changed
+ * argument only has to be a non-null Integer, and its value never reaches the panel.
  */
 package wallet;
 
@@ -30,13 +30,25 @@
     public final ZeroArgFunction onDismiss;
     public final Function1 onItemClick;
     public final Function1 onUpdate;
+    public final int redrawFlags;
+
+    /** Flag word handed to Rb_2.c when the caller does not choose one. */
+    public static final int DEFAULT_REDRAW_FLAGS = 32775;
 
     /**
-     * The trailing int is discarded, and the panel is always drawn with Rb_2.c(32775). Handlers
-     * are forwarded in exactly the order received. Seven are Function1, so passing two of them in
-     * swapped positions compiles but connects the wrong actions.
+     * The trailing int is discarded, and the panel is drawn with Rb_2.c(DEFAULT_REDRAW_FLAGS).
+     * Handlers are forwarded in exactly the order received. Seven are Function1, so passing two of
+     * them in swapped positions compiles but connects the wrong actions.
      */
     public PanelLambda(WalletState walletState, boolean z, TextFieldController textFieldController, FormController formController, Function1 function1, Function1 function12, ZeroArgFunction zeroArgFunction, Function1 function13, Function1 function14, Function1 function15, ZeroArgFunction zeroArgFunction2, Function1 function16, Function1 function17, int i) {
+        this(walletState, z, textFieldController, formController, function1, function12, zeroArgFunction, function13, function14, function15, zeroArgFunction2, function16, function17, i, DEFAULT_REDRAW_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but every redraw passes redrawFlags to Rb_2.c instead of
+     * DEFAULT_REDRAW_FLAGS. The trailing int is still discarded and never becomes the flag word.
+     */
+    public PanelLambda(WalletState walletState, boolean z, TextFieldController textFieldController, FormController formController, Function1 function1, Function1 function12, ZeroArgFunction zeroArgFunction, Function1 function13, Function1 function14, Function1 function15, ZeroArgFunction zeroArgFunction2, Function1 function16, Function1 function17, int i, int redrawFlags) {
         this.state = walletState;
         this.expanded = z;
         this.textFieldController = textFieldController;
@@ -50,15 +62,16 @@
         this.onDismiss = zeroArgFunction2;
         this.onItemClick = function16;
         this.onUpdate = function17;
+        this.redrawFlags = redrawFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         RenderContext context = (RenderContext) composer;
         ((Integer) changed).getClass();
-        // Unlike ButtonLambda or ListLambda, no stored flags are combined here. The flag word is
-        // fixed, so every redraw of this panel sends the same value.
-        int updatedFlags = Rb_2.c(32775);
+        // Unlike ButtonLambda or ListLambda, nothing from changed is combined here. The flag word
+        // is chosen once at construction, so every redraw of this panel sends the same value.
+        int updatedFlags = Rb_2.c(this.redrawFlags);
         WalletScreenKt.WalletPanel(this.state, this.expanded, this.textFieldController, this.formController, this.onItemSelected, this.onItemEdited, this.onAddClick, this.onItemRemoved, this.onExpandedChange, this.onSheetShown, this.onDismiss, this.onItemClick, this.onUpdate, context, updatedFlags);
         return UnitValue.INSTANCE;
     }
